The duration check for automatic minutes only answers yes or no. When a recording falls outside the configured range, a caller cannot tell whether it was too short or too long, so it cannot give the user a useful explanation. Let callers find out which end of the range a recording misses. The existing yes/no check must keep giving the same answers.

isDurationAllowed already works out everything a caller would want to know, then throws most of it away. It returns false when long_duration is below min_duration_long, and false again when long_duration exceeds a positive max_duration_int. The two refusals mean opposite things to a user: one recording needs to be longer, the other has run past the limit. With a plain boolean they look identical, and a caller who wants the difference would have to read and parse the same settings again.

I want the comparison to live in one place and return a three-valued result: too short, within range, or too long. The boolean check then becomes a question put to that result. A second method beside the current one that repeats the parsing would be less disruptive on paper, but the fallback rules for the limit are easy to get subtly wrong, and two copies could drift apart. Returning a nullable boolean or an int code would also avoid a new type, but named values read better at the call site. I nest the enum in this class because it means nothing without these settings.

Take a minimum of 5 and a limit of 60. A long_duration of 4 gives false today, and so does 61. Under the new lines, checkDuration gives TOO_SHORT for 4 and TOO_LONG for 61, while isDurationAllowed still gives false for both. Values of 5 and 60 are accepted now and come out as WITHIN_RANGE, since the minimum is compared with a strict less-than and the limit with less-than-or-equal.

The order of the checks matters when the settings contradict each other. With a minimum of 30 and a limit of 10, a long_duration of 20 misses both ends. The minimum is tested first today, so I keep that order and document that such a recording reads as TOO_SHORT. A limit that is missing, empty, unparseable or not positive still means no upper bound, so TOO_LONG can never appear in that case. I also keep the null check on settings inside isDurationAllowed itself, so that a bad call is still rejected there under the same parameter name instead of one level deeper.

AutoMinutesService gets its action from resolveMode, which probably relies on the boolean check, so nothing should need to change for it; it can adopt the finer answer later if it wants to explain a skipped recording. Tests should pin down the values just outside and exactly on each bound, the contradictory range, and a non-positive limit with a very long recording. They should also assert that isDurationAllowed is true exactly when checkDuration returns WITHIN_RANGE, because that equivalence is what protects existing callers.

@@ -24,7 +24,27 @@
         return isStorageConfigured($this$hasStorage);
     }
 
+    /** How a recording's length relates to the configured range for automatic minutes. */
+    public enum DurationFit {
+        /** Shorter than the configured minimum. */
+        TOO_SHORT,
+        /** Inside the range, both ends included. */
+        WITHIN_RANGE,
+        /** Longer than the configured limit. */
+        TOO_LONG
+    }
+
     public static final boolean isDurationAllowed(@NotNull Map<String, String> settings, long durationMs) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return checkDuration(settings, durationMs) == DurationFit.WITHIN_RANGE;
+    }
+
+    /**
+     * Says which end of the configured range a recording misses, if any. The minimum is checked
+     * first, so a recording that misses both ends of a contradictory range is TOO_SHORT.
+     */
+    @NotNull
+    public static final DurationFit checkDuration(@NotNull Map<String, String> settings, long durationMs) {
         Integer num;
         Integer num2;
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -40,7 +60,7 @@
         }
         long min_duration_long = num != null ? ((Number) num).intValue() : 0;
         if (long_duration < min_duration_long) {
-            return false;
+            return DurationFit.TOO_SHORT;
         }
         String max_duration = settings.get("auto_generate_minutes_duration_limit");
         // A missing, empty, unparseable or non-positive limit means no upper bound; a limit of
@@ -50,9 +70,9 @@
         }
         int max_duration_int = num2;
         if (max_duration_int <= 0) {
-            return true;
+            return DurationFit.WITHIN_RANGE;
         }
-        return long_duration <= ((long) max_duration_int);
+        return long_duration <= ((long) max_duration_int) ? DurationFit.WITHIN_RANGE : DurationFit.TOO_LONG;
     }
 
     public static final boolean isAutoGenerateFlagSet(Map<String, String> map) {
